The audio control on the detail screen is fragile. Its handler reacts to raw touch events rather than to a completed tap, and it opens the "Okunuyor" dialog before it knows whether the entry's clip exists. A missing or unreadable clip therefore crashes the screen with the dialog already showing. Playback also keeps running when the user leaves the screen, for example with the home key, and stops only when the activity is destroyed. Playback should start once per tap, end when the screen is left, and show a short message instead of crashing when there is no usable clip.

Today the audio control is wired with an OnTouchListener that never looks at the motion event's action. Every event that reaches it does the full job. It opens a new indeterminate ProgressDialog titled with the entry's name and creates a new MediaPlayer for the raw resource named in Contentinfo4.Audio. It assigns both to the fields dialog and mediaPlayer, starts playback, and finally returns false. So the handler responds to touch events rather than to a tap. If a gesture ever delivers more than one event to it, each one builds another player and dialog and overwrites the fields. The older player is then never released, and its dialog's dismiss listener works on whatever mediaPlayer happens to hold at that moment.

That dismiss listener is the real weak spot. It calls stop and release on the field, not on the player it was created alongside, and then sets the field to null. If two dialogs are ever open together, closing the first one releases the second player and nulls the field. Closing the second one then calls stop on null and crashes. Even with a single dialog, the listener has no link to its own player apart from whatever the field holds at that moment.

The failure path is worse. The dialog is shown before anything about the clip is checked. The resource id comes from getIdentifier, which returns 0 when there is no raw resource by that name. MediaPlayer.create with id 0 either throws or returns null, and the next line calls mediaPlayer.start. Take an entry at POS 5 whose Audio name has no matching raw file. The present code puts up the dialog and then dies on create or on start. The same happens if Audio has fewer entries than the other lists, because Audio.get(POS) then throws. Index 0 is the only entry that can never reach this code, since fillDetails hides the control there with GONE.

Lifecycle handling is thin as well. Only onDestroy dismisses the dialog. If the user presses home while a clip plays, the activity is stopped but not destroyed, so the clip keeps playing in the background until it ends. The stopAudio method only acts when mediaPlayer reports that it is playing, and it skips the dialog otherwise. There is also an OnPreparedListener that calls dialog.show. MediaPlayer.create returns an already prepared player, so that listener probably never fires, and the dialog is already showing anyway. It is dead weight.

I want one routine that plays the current entry's clip and owns the player together with its dialog. The control gets an OnClickListener that calls it. A click fires once per completed tap, and setting it also makes the ImageView clickable. That is the natural unit here, instead of trying to filter MotionEvent actions by hand in the touch listener. With the touch listener gone, the MotionEvent import serves no purpose and goes too.

Inside the new routine, the order of work is reversed from today. First it calls stopAudio, so any pair that is still open gets closed. Then it resolves the clip. If POS lies outside Audio, the stored name is null, getIdentifier returns 0, or MediaPlayer.create returns null, it shows a short toast and returns without opening a dialog. Only when a player really exists does it open the dialog. It keeps the same title and the same "Okunuyor" message as today, and the dialog stays cancelable so the back key still closes it.

The key design point is that the player and the dialog are bound together as final locals. The dismiss listener stops and releases exactly the player that was created with its dialog. It clears the mediaPlayer and dialog fields only if they still refer to that pair. This matters because Dialog.dismiss delivers the dismiss callback through a message rather than inline. When a new clip starts right after an old dialog has been dismissed, the old listener may run only after the fields already point at the new pair. With the identity check, the old listener frees its own player and leaves the new one alone. The completion listener dismisses its own dialog, not whatever the field holds, so a clip that finishes cannot close a newer dialog.

I considered keeping the field-based listener and simply guarding it against null. That would stop the crash, but the listener would still release the wrong player whenever two pairs overlap, and the older player would leak. Binding locals fixes the ownership itself, and the null guard becomes unnecessary.

Next, stopAudio no longer depends on isPlaying alone. When a dialog field is set, it stops the player if that player is still playing, then dismisses the dialog, and the dismiss listener does the release. A second call after the pair is gone is harmless. Dismissing a dialog that is no longer showing does nothing, and once the listener has run both fields are null. The method stays public with the same signature, so any code that calls it keeps working.

For the lifecycle, I add onStop, which calls stopAudio, and onDestroy now goes through stopAudio too. With a rotation or a finish, onStop closes the pair first, and the call in onDestroy finds nothing left to do. With the home key, the clip now ends as the screen goes away instead of playing on unseen. I stop in onStop rather than onPause, because a dialog over the activity does not stop it, while leaving the app or opening the interstitial does.

Some text has to follow. The class header should say that each player is linked to its own dialog and that onStop relies on that link as well. The field comments for mediaPlayer and dialog should describe them as the current pair, set by a tap and cleared by that pair's own listener. The remark in fillDetails about the "touch handler" for index 0 becomes the tap handler, and its claim still holds because GONE keeps the control from receiving taps at all.

Here is how two examples come out. At POS 3, if Audio holds a name with a matching raw resource, one tap opens a dialog titled Names.get(3) and plays that clip. Back, or the end of the clip, dismisses the dialog and releases that player, and both fields return to null. This is the same as today, apart from the tap semantics. At POS 5 with a name that has no raw resource, the present code shows the dialog and then throws. The new code finds resID 0, shows the "Áudio indisponível" toast, opens no dialog and leaves both fields null. If the user presses home during playback at POS 3, the clip used to keep going. Now onStop dismisses the dialog and the player is released.

Nothing else in the screen's behaviour changes. The arrow handlers, the "Primeira" and "Últimea" toasts, the 29 bound, the ads, rating and sharing are untouched, so the existing detail screen test should keep passing as it is. A new test should pin down several things. One tap on the control at a playable entry opens exactly one dialog. Dismissing it leaves mediaPlayer and dialog null. Moving the activity to the stopped state closes an open dialog. An entry whose Audio name resolves to no raw resource shows the toast and opens no dialog, without crashing.

@@ -3,8 +3,8 @@
  * description and an optional audio clip. POS is the shared cursor into those lists. The arrow
  * buttons move it one step and call fillDetails to redraw the screen. The audio control also reads
  * POS to pick the clip. A banner ad and an interstitial ad load in onCreate, and the interstitial
- * opens only from the animated daily icon. The player and its progress dialog are linked, so
- * closing the dialog stops and frees the player. stopAudio and onDestroy rely on that link.
+ * opens only from the animated daily icon. Each player is linked to its own progress dialog, so
+ * closing that dialog stops and frees it. stopAudio, onStop and onDestroy rely on that link.
  */
 package brimeza.papinhag;
 
@@ -18,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,14 +50,14 @@
     private InterstitialAd sponsored;
     AdRequest adRequest;
     /**
-     * Player for the clip being read. It is set on each touch of the audio control and cleared
-     * back to null by the dialog's dismiss listener.
+     * Player for the clip being read. It is set when a tap on the audio control finds a usable
+     * clip, and cleared back to null by the dismiss listener of its own dialog.
      */
     MediaPlayer mediaPlayer;
     ListPopupWindow popupWindow;
     /**
-     * Progress dialog tied to the current player. Dismissing it is how the player gets stopped and
-     * released.
+     * Progress dialog created together with mediaPlayer. Dismissing it is how that player gets
+     * stopped and released. It is null whenever no clip is open.
      */
     ProgressDialog dialog;
     Contentinfo4 obj;
@@ -251,93 +250,102 @@
         });
 
 
-        playAudio.setOnTouchListener(new ImageView.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                // A new indeterminate dialog titled with the current entry's name opens on each
-                // touch event. It is cancelable, so the back key closes it and triggers the
-                // dismiss listener below.
-                dialog = ProgressDialog.show(SubActivityinfo4.this,Contentinfo4.Names.get(POS), "Okunuyor", true);
-                dialog.setCancelable(true);
-
-                String audioname = Contentinfo4.Audio.get(POS);
-                // Resolves the raw resource whose name is stored for this entry in
-                // Contentinfo4.Audio. Audio must therefore have an element at POS.
-                int resID=getResources().getIdentifier(audioname, "raw", getPackageName());
-                mediaPlayer = MediaPlayer.create(SubActivityinfo4.this, resID);
-
-
-                mediaPlayer.start();
-
-
-
-                    // The ways shown here of closing the dialog all end in this listener: back
-                    // press, playback completion, stopAudio and onDestroy. That makes it the
-                    // single place where the player is stopped, released and set to null.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
-                        }
-                    });
-
-
-
-
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-                    }
-
-                });
-
-                // When the clip finishes, dismissing the dialog hands cleanup to the dismiss
-                // listener.
-                mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Returning false leaves the touch event unconsumed.
-                return false;
-            }
-        });
-
-
-
-
-    }
-    /**
-     * Stops the player of the entry being read, only if it reports playing, and dismisses the
-     * dialog.
+        // A completed tap plays the clip of the entry on screen, so one tap starts exactly one
+        // player.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCurrentAudio();
+            }
+        });
+
+
+
+
+    }
+    /**
+     * Plays the clip stored for the entry on screen. A clip that is still open is closed first,
+     * so at most one player exists at a time. If the entry has no usable clip, a toast is shown
+     * and no dialog opens.
+     */
+    private void playCurrentAudio(){
+        stopAudio();
+
+        // Resolves the raw resource whose name is stored for this entry in Contentinfo4.Audio.
+        // A missing entry, name or resource leaves resID at 0.
+        int resID = 0;
+        if (POS >= 0 && POS < Contentinfo4.Audio.size()) {
+            String audioname = Contentinfo4.Audio.get(POS);
+            if (audioname != null) {
+                resID = getResources().getIdentifier(audioname, "raw", getPackageName());
+            }
+        }
+        // MediaPlayer.create also returns null when the resource cannot be opened.
+        final MediaPlayer player = resID == 0 ? null : MediaPlayer.create(SubActivityinfo4.this, resID);
+        if (player == null) {
+            Toast.makeText(SubActivityinfo4.this, "Áudio indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is titled with the current entry's name. It is cancelable, so the back key
+        // closes it and triggers the dismiss listener below.
+        final ProgressDialog progress = ProgressDialog.show(SubActivityinfo4.this, Contentinfo4.Names.get(POS), "Okunuyor", true);
+        progress.setCancelable(true);
+
+        // Every way of closing this dialog ends here: back press, playback completion and
+        // stopAudio, and through it onStop and onDestroy. The listener releases only its own
+        // player and clears the fields only if they still point at this pair.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                player.stop();
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                    dialog = null;
+                }
+            }
+        });
+
+        // When the clip finishes, dismissing its own dialog hands cleanup to the listener above.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progress.dismiss();
+            }
+        });
+
+        mediaPlayer = player;
+        dialog = progress;
+        player.start();
+    }
+
+    /**
+     * Closes the clip that is open, if any. The player is stopped at once when it is playing, and
+     * dismissing its dialog releases it.
      */
     public void stopAudio(){
         // The null check covers the case where no clip has played yet or the last one was already
-        // released by the dismiss listener.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // released by its dismiss listener.
+        if (dialog != null) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip must not keep playing once the screen is no longer visible.
+        stopAudio();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Closing the dialog runs its dismiss listener, which stops and releases the player.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        stopAudio();
         super.onDestroy();
     }
     /**
@@ -378,7 +386,7 @@
 
         // The first entry has no audio
         if (position==0){
-            // GONE also removes the control from layout, so the touch handler cannot start a clip
+            // GONE also removes the control from layout, so the tap handler cannot start a clip
             // for index 0.
             playAudio.setVisibility(View.GONE);
         }else{
